The new-password screen repeats itself in a few places. Field text is read and trimmed separately during validation and again before sending. The chosen password is encrypted three times over for the two form fields and the stored copy. Both request callbacks repeat the same cleanup of the pending flag and the loading dialog. Each validation failure repeats the same toast-and-return pattern. I want this simplified so each of these happens in exactly one place. Behaviour must not change: the same toasts, the same values sent and stored, and the same retry after a failure.

Today validateInput reads passwordEdit and confirmEdit with getText().toString().trim(), and submitPassword reads passwordEdit again with the same expression. The comment above that second read says the sent value must be the one validateInput checked. That guarantee rests on two copies of the same expression staying identical. If one of them ever drops the trim or trims differently, the screen would validate one string and send another, and nothing in the code would show it.

The encryption is repeated too. PasswordUtils.encrypt(password) runs once for psw, once for psw2 and once more in onSuccess for the stored "password" preference. The comments already say that psw and psw2 carry the same encrypted value. They also say the stored copy is what UserInfoActivity later compares an encrypted entry against, so encrypt is probably deterministic. Producing the value once and using it in all three places states that sameness in the code, where today it is only assumed.

The two HttpCallback methods each begin with submitting = false followed by LoadingDialog.dismiss(). That pair is how a pending request ends, and it has to stay identical on both paths, or a failure would leave save blocked or the dialog stuck. Putting it in a small finishSubmit method names that step and keeps the two paths in step.

In validateInput the first three checks each show a toast and return false inside their own braces. A reject helper that shows the toast and returns false lets each of those branches read as a single return. The mismatch branch is different. It shows its toast first, then clears confirmEdit and requests focus, and only then returns false. To keep that order I call reject for the toast, do the clearing and focusing, and still return false explicitly, rather than returning reject's result before the field work. The toast texts themselves stay exactly as they are.

For reading the fields I prefer a trimmedText(EditText) helper over keeping the password from validateInput in a field. A field would add state that could go stale between a validation and a later tap. The helper reads the live text each time, exactly as both methods do today, and only guarantees that the trimming is the same.

Some behaviour stays fixed. The submitting guard and LoadingDialog.show still run before the field is read. The encrypted value is computed where the plain password used to be read. The form still sends token, optype 4, psw and psw2 with the same values. onSuccess still shows the success toast, commits the preference and finishes after 1000 ms. onFailure still shows "修改失败," plus the server message and leaves the screen open. The local variable that was named password becomes encrypted, because nothing after the read uses the plain text any more. I also rewrite the comment above the read so it describes the helper and the single encryption.

Take "abc123" with "abc124". Before and after the change, the first three checks pass, the mismatch toast "两次密码输入不一致" appears, confirmEdit is emptied and focused, and nothing is sent. Now take " abc123 " with "abc123". Both are trimmed to "abc123" and validation passes. The current code then calls encrypt("abc123") three times and uses the results for psw, psw2 and the stored preference. The new code calls it once and puts that same string in all three places. Given deterministic encryption the request and the stored value are unchanged.

A test should assert the following. With empty, too-short, empty-confirm and mismatched input, each toast appears in turn and no request goes out. On the mismatch the confirm field ends up empty and focused. After a simulated failure, save can be pressed again and the dialog is gone. After success, the stored "password" equals the psw that was posted. No other file calls these private methods, so the outside coupling is the class name that UserInfoActivity uses to start this screen and MenuScreensTest asserts, plus the stored "password" preference UserInfoActivity compares against, and neither changes.

@@ -88,24 +88,21 @@
 	 */
 	private boolean validateInput() {
 		// 检查密码
-		String password = passwordEdit.getText().toString().trim();
+		String password = trimmedText(passwordEdit);
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(this, "请输入密码");
-			return false;
+			return reject("请输入密码");
 		}
 		// The rule lives in PasswordUtils.isValid; the toast asks for 6 to 16 characters.
 		if (!PasswordUtils.isValid(password)) {
-			ToastUtil.show(this, "请输入6-16位密码");
-			return false;
+			return reject("请输入6-16位密码");
 		}
 		// 检查确认密码
-		String confirm = confirmEdit.getText().toString().trim();
+		String confirm = trimmedText(confirmEdit);
 		if (TextUtils.isEmpty(confirm)) {
-			ToastUtil.show(this, "请输入确认密码");
-			return false;
+			return reject("请输入确认密码");
 		}
 		if (!password.equals(confirm)) {
-			ToastUtil.show(this, "两次密码输入不一致");
+			reject("两次密码输入不一致");
 			confirmEdit.setText("");
 			confirmEdit.requestFocus();
 			return false;
@@ -113,33 +110,48 @@
 		return true;
 	}
 
+	/**
+	 * The one place field text is read, so validateInput and submitPassword always trim alike.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a validation toast and returns false, so a failed check can return its result directly.
+	 */
+	private boolean reject(String message) {
+		ToastUtil.show(this, message);
+		return false;
+	}
+
 	private void submitPassword() {
 		if (submitting) return;
 		submitting = true;
 		LoadingDialog.show(this);
-		// Read again with the same trim, so the sent value is the one validateInput checked.
-		final String password = passwordEdit.getText().toString().trim();
+		// Read through the same helper, so the sent value is the one validateInput checked. It is
+		// encrypted once and that value serves both form fields and the stored copy.
+		final String encrypted = PasswordUtils.encrypt(trimmedText(passwordEdit));
 		String url = "https://app.vendor.example/api/user_info.aspx";
 
 		Map<String, Object> formMap = new HashMap<>();
 		formMap.put("token", prefs.getString("token", ""));
 		// This request sends optype 4; the avatar upload to the same URL sends 2.
 		formMap.put("optype", 4);
-		formMap.put("psw", PasswordUtils.encrypt(password));
+		formMap.put("psw", encrypted);
 		// psw and psw2 carry the same encrypted value because the confirm field has already
 		// matched.
-		formMap.put("psw2", PasswordUtils.encrypt(password));
+		formMap.put("psw2", encrypted);
 
 		HttpClient.post(this, url, formMap, new HttpCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				submitting = false;
-				LoadingDialog.dismiss();
+				finishSubmit();
 				ToastUtil.showSuccess(getApplicationContext(), "修改成功");
 
 				// Stored encrypted so UserInfoActivity can compare an encrypted entry against it
 				// when checking the old password; commit writes synchronously.
-				prefs.edit().putString("password", PasswordUtils.encrypt(password)).commit();
+				prefs.edit().putString("password", encrypted).commit();
 
 				// finish waits 1000 ms so the success toast shows before the screen closes.
 				new Handler().postDelayed(new Runnable() {
@@ -153,11 +165,19 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				// Clearing the flag lets the user tap save again after a failure.
-				submitting = false;
-				LoadingDialog.dismiss();
+				finishSubmit();
 				ToastUtil.showError(getApplicationContext(), "修改失败," + msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends a pending request on either outcome: clears submitting so save works again and closes
+	 * the loading dialog.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		LoadingDialog.dismiss();
 	}
 
 	@Override
